In the gun list, a recycled row can show the status or speed badge of a different gun. If a record's connection code is neither "0" nor "1", nothing in the status area is updated. If `fastOrSlow` is missing or has an unfamiliar code, the previous speed badge stays. Drivers choose a gun by these badges, so a wrong one misleads them.

Every record should determine its own badges. An unrecognised connection code should show the gray "其他" badge, and a record without a known speed should show no speed badge. All recognised codes must look as they do today.

The adapter binds records into reused rows, so whatever `convert` does not set for a record is inherited from the record that used the row before. The status area is three views, `ll_state`, `rl_state` and `tv_statue`, and the speed badge is `tv_speed`. Both have paths on which nothing is written, and those paths are the cause of the problem.

For the status, there are two separate `if` statements on `item.connectionState.code`, one for "0" and one for "1". There is no branch for anything else. A record with connection code "2", or with a null code, passes both conditions and leaves all three views untouched. For the speed, the whole block sits under `item.fastOrSlow != null`, and inside it only "F", "S" and "SF" are handled, so a null value or another code writes neither text nor background.

A concrete status case: a row last showed a gun with connection code "1" and state code "2", so `rl_state` is visible and `tv_statue` is gone. The row is then reused for a record with connection code "2". Today neither condition holds, so the row still looks as if that gun were charging, next to the new gun's number. With the change, the record reaches a final `else`, both charging areas are hidden, and `tv_statue` shows "其他" with `bg_red_hollow_gray` and `color_E6E6E6`.

A concrete speed case: a row last showed a record whose `fastOrSlow` code is "SF", so `tv_speed` carries the `R.string.exceed` text on `solid_green_croci`. The next record in that row has a null `fastOrSlow`. Today the outer condition is false and the badge stays, so the new gun is advertised with the highest speed class by accident. With the change, `item.fastOrSlow?.code` is null, the `else` branch runs, and `tv_speed` becomes invisible.

"其他" is the right fallback for the connection code because the adapter already uses it for the parallel situation. When the gun is online and the working state is not one it knows, it shows exactly that gray badge. Using "维护中" instead would claim that the gun is under maintenance, which the data does not say. Hiding the whole status area would leave a gap that a user could read as a loading problem.

The two connection checks have to become one chain. If I simply attached an `else` to the second `if`, a record with code "0" would first get "维护中" and then fall into that `else`, because "0" is not "1", and it would end as "其他". Turning the second `if` into an `else if` keeps the offline result and gives the fallback only to codes that match neither.

Adding the fallback on its own would mean one more copy of a six-line sequence that already occurs six times: hide `ll_state`, hide `rl_state`, show `tv_statue`, then set background, text and text color. Only the last three values differ between the copies. That repetition also makes it easy for a new branch to forget one of the views, which is the same kind of mistake I am fixing. So I move the sequence into a private `showStatusBadge` that takes the text, the background resource and the color resource, and every badge branch calls it.

I considered resetting all the views at the top of `convert` and leaving the branches alone. That would remove stale content, but an unknown connection code would then show no status at all, and the repeated sequences would still be there. It would also write most visibilities twice per bind. Making each path complete is clearer, and it lets a reader check one branch at a time.

The charging branch, state code "2", stays outside the helper. It does the opposite with two of the views: it makes `rl_state` visible and `tv_statue` gone. Forcing it into a shared function would need flags that help nobody. Since every other path now goes through `showStatusBadge`, a row that moves from charging to any badge is reset in one place, and a row that moves back to charging has its badge hidden by that branch.

The recognised codes keep their values. A null state code or "6" gives "维护中" in gray. State "0" with car code "2" gives "已插枪" with `bg_red_hollow_rectangle` and `color_F99852`, and state "0" otherwise gives "空闲" with `bg_red_hollow_green` and `color_45B47A`. States "1" and "3" give the same orange "已插枪" badge. The order of the conditions does not move either, so no known record lands in a different branch.

For the speed badge I replace the nested conditions with a `when` on `item.fastOrSlow?.code`. The safe call folds a null `fastOrSlow` and an unknown code into the same `else`, which is what I want, because both mean that there is no known speed to show. The "F" case currently sets its text twice with the same string, and one call is enough. A small `showSpeedBadge` sets the text and background and also makes the view visible. That last step is essential once another path can hide it: without it, a row that had a null `fastOrSlow` would keep its badge hidden when it is later reused for an "F" gun.

I hide `tv_speed` with `INVISIBLE` rather than `GONE`. Other views in the row are probably positioned relative to it, and `GONE` could shift them on some rows and not on others. `INVISIBLE` keeps the space and only removes the misleading label. Clearing just the text would not be enough, since the colored background would remain. One thing still to be checked is the layout's own default for `tv_speed`: if it displays a placeholder, a freshly inflated row with no speed shows that placeholder today and will show nothing afterwards, which is the intended result.

Nothing changes for the code that uses the adapter. The fragment and the station details screen both construct `GunListAdapter` with an empty list, and the fragment assigns `iGunListListen`. The constructor, the interface and that property keep their form, and the new functions are private. No new import is needed either, because `ContextCompat`, `View` and `BaseViewHolder` are already in use. The header comment does need mending, since it credits each status branch with setting the visibilities itself.

A test should bind one holder twice, because a single bind cannot reveal inherited content. The first pair is a charging record followed by one with connection code "2", expecting `rl_state` and `ll_state` gone and `tv_statue` visible with "其他". The same pair with code "0" second should end in "维护中", which guards the `else if`. For the speed badge, the sequence "SF", null, "F" should give visible, invisible and visible again, with the `R.string.fast` text on `solid_blue_croci` at the end. An unknown speed code in the middle should behave just like null.

@@ -3,8 +3,9 @@
  * codes become either a single labelled badge in tv_statue or, while charging, the rl_state block,
  * optionally with the ll_state progress line. Below the status it fills in the gun number, rated
  * power, voltage range, parking number and a speed badge chosen by fastOrSlow. Rows are reused, so
- * each status branch below sets the visibility of ll_state, rl_state and tv_statue itself. Taps on
- * the whole row reach the optional listener only for records that carry a protocol.
+ * every record sets the visibility of ll_state, rl_state, tv_statue and tv_speed, whatever codes it
+ * carries. Taps on the whole row reach the optional listener only for records that carry a
+ * protocol.
  */
 package com.lanrivia.chargingpile.ui.home.adapter
 
@@ -39,52 +40,22 @@
 
         // Code "0" shows the gray "维护中" badge and hides both charging areas.
         if (item.connectionState.code == "0") {//离线
-            holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
-            holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
-            holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
-            holder.setBackgroundResource(R.id.tv_statue, R.drawable.bg_red_hollow_gray)
-            holder.setText(R.id.tv_statue, "维护中")
-            holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.color_E6E6E6))
-
-        }
-        if (item.connectionState.code == "1") {//在线
+            showStatusBadge(holder, "维护中", R.drawable.bg_red_hollow_gray, R.color.color_E6E6E6)
+        } else if (item.connectionState.code == "1") {//在线
             // A null state code is treated the same as code "6" and gets the same gray "维护中" badge
             // as an offline gun.
             if (item.state.code == null || item.state.code == "6") {//维护中--在线
-
-                holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
-                holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
-                holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
-                holder.setBackgroundResource(R.id.tv_statue, R.drawable.bg_red_hollow_gray)
-                holder.setText(R.id.tv_statue, "维护中")
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.color_E6E6E6))
+                showStatusBadge(holder, "维护中", R.drawable.bg_red_hollow_gray, R.color.color_E6E6E6)
             } else if (item.state.code == "0") {//空闲  插枪
                 // An idle gun with carConnectionState "2" gets the orange "已插枪" badge. Any other
                 // or empty car code shows the green "空闲" badge.
                 if (!TextUtils.isEmpty(item.carConnectionState.code) && item.carConnectionState.code == "2") {//已插枪
-
-                    holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
-                    holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
-                    holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
-                    holder.setBackgroundResource(R.id.tv_statue, R.drawable.bg_red_hollow_rectangle)
-                    holder.setText(R.id.tv_statue, "已插枪")
-                    holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.color_F99852))
+                    showStatusBadge(holder, "已插枪", R.drawable.bg_red_hollow_rectangle, R.color.color_F99852)
                 } else {
-                    holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
-                    holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
-                    holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
-                    holder.setBackgroundResource(R.id.tv_statue, R.drawable.bg_red_hollow_green)
-                    holder.setText(R.id.tv_statue, "空闲")
-                    holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.color_45B47A))
+                    showStatusBadge(holder, "空闲", R.drawable.bg_red_hollow_green, R.color.color_45B47A)
                 }
             } else if (item.state.code == "1" || item.state.code == "3") {
-
-                holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
-                holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
-                holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
-                holder.setBackgroundResource(R.id.tv_statue, R.drawable.bg_red_hollow_rectangle)
-                holder.setText(R.id.tv_statue, "已插枪")
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.color_F99852))
+                showStatusBadge(holder, "已插枪", R.drawable.bg_red_hollow_rectangle, R.color.color_F99852)
             } else if (item.state.code == "2") {//充电中
                 holder.getView<View>(R.id.rl_state)?.visibility = View.VISIBLE
                 holder.getView<View>(R.id.tv_statue)?.visibility = View.GONE
@@ -115,13 +86,12 @@
                 }
             } else {
                 //其他状态  state 其他
-                holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
-                holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
-                holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
-                holder.setBackgroundResource(R.id.tv_statue, R.drawable.bg_red_hollow_gray)
-                holder.setText(R.id.tv_statue, "其他")
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, R.color.color_E6E6E6))
+                showStatusBadge(holder, "其他", R.drawable.bg_red_hollow_gray, R.color.color_E6E6E6)
             }
+        } else {
+            // Any other connection code gets the same badge as an unknown working state, so a
+            // reused row never keeps the status of the record it showed before.
+            showStatusBadge(holder, "其他", R.drawable.bg_red_hollow_gray, R.color.color_E6E6E6)
         }
         // gunCode and ratedPower are concatenated as they are, so a null value would appear as the
         // text "null", for example "功率：nullkW".
@@ -142,19 +112,15 @@
             holder.setText(R.id.tv_condition, "车位号暂无" )
         }
 
-        // Only codes "F", "S" and "SF" set the speed badge, each with its own string resource and
-        // background. A null fastOrSlow or any other code sets neither.
-        if (item.fastOrSlow != null) {
-            if (item.fastOrSlow?.code == "F") {
-                holder.setText(R.id.tv_speed, context.getString(R.string.fast))
-                holder.setBackgroundResource(R.id.tv_speed, R.drawable.solid_blue_croci)
-                holder.setText(R.id.tv_speed, context.getString(R.string.fast))
-            } else if (item.fastOrSlow?.code == "S") {
-                holder.setText(R.id.tv_speed, context.getString(R.string.slow))
-                holder.setBackgroundResource(R.id.tv_speed, R.drawable.solid_circle_croci)
-            } else if (item.fastOrSlow?.code == "SF") {
-                holder.setText(R.id.tv_speed, context.getString(R.string.exceed))
-                holder.setBackgroundResource(R.id.tv_speed, R.drawable.solid_green_croci)
+        // Only codes "F", "S" and "SF" have a speed badge, each with its own string resource and
+        // background. A null fastOrSlow or any other code hides the badge but keeps its space, so
+        // the rest of the row does not move.
+        when (item.fastOrSlow?.code) {
+            "F" -> showSpeedBadge(holder, R.string.fast, R.drawable.solid_blue_croci)
+            "S" -> showSpeedBadge(holder, R.string.slow, R.drawable.solid_circle_croci)
+            "SF" -> showSpeedBadge(holder, R.string.exceed, R.drawable.solid_green_croci)
+            else -> {
+                holder.getView<View>(R.id.tv_speed)?.visibility = View.INVISIBLE
             }
         }
 
@@ -166,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Shows tv_statue with the given text, background and text color, and hides both charging
+     * areas, so a row that last showed a charging gun is reset completely.
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, text: String, backgroundRes: Int, colorRes: Int) {
+        holder.getView<View>(R.id.ll_state)?.visibility = View.GONE
+        holder.getView<View>(R.id.rl_state)?.visibility = View.GONE
+        holder.getView<View>(R.id.tv_statue)?.visibility = View.VISIBLE
+        holder.setBackgroundResource(R.id.tv_statue, backgroundRes)
+        holder.setText(R.id.tv_statue, text)
+        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Fills in the speed badge and makes it visible again, since an earlier record in the same row
+     * may have hidden it.
+     */
+    private fun showSpeedBadge(holder: BaseViewHolder, textRes: Int, backgroundRes: Int) {
+        holder.getView<View>(R.id.tv_speed)?.visibility = View.VISIBLE
+        holder.setText(R.id.tv_speed, context.getString(textRes))
+        holder.setBackgroundResource(R.id.tv_speed, backgroundRes)
+    }
 }
